The importer's CSV reader accepts UTF-16 files only when every character is ASCII. Any other character in a UTF-16 file comes out corrupted. An accented letter is replaced by the Unicode replacement character, and CJK text turns into unrelated ASCII punctuation and letters. This happens even when the file carries a UTF-16 byte order mark that states its encoding plainly.

Files exported from spreadsheet tools in UTF-16 should import with all their characters intact whenever a byte order mark identifies them. UTF-8 files, files without a mark, and the existing tolerance for stray zero bytes should behave as they do today.

Today `buildReader` wraps the raw stream in `NulStrippingInputStream` first, runs byte order mark detection on what is left, and always decodes the result as UTF-8. The comment there states the intent: UTF-16 text made only of ASCII characters loses its zero high bytes and becomes valid single-byte UTF-8. That trick only works for code points below 0x80. Every UTF-16 code unit whose two bytes are not "one ASCII byte plus one zero byte" is mangled, so the UTF-16 byte order marks in the list do little beyond being stripped.

Two examples show the damage. A UTF-16LE file containing "é" is FF FE E9 00. After NUL stripping it becomes FF FE E9, the FF FE mark is removed, and the lone E9 is malformed UTF-8. `InputStreamReader` replaces it with U+FFFD. A UTF-16LE "中" (U+4E2D) is 2D 4E. Neither byte is zero, so both survive and decode as "-N", which is silent corruption rather than a visible error. Even U+0100 (00 01) becomes a bare 0x01 control character.

The fix is to detect the byte order mark on the raw bytes and let it pick the charset. When `BOMInputStream` reports UTF_16LE or UTF_16BE, I decode with `StandardCharsets.UTF_16LE` or `UTF_16BE` directly, so surrogate pairs and every plane are handled by the JDK decoder. When the mark is UTF-8 or absent, I keep the current path: byte-level NUL stripping and UTF-8 decoding. That path still rescues ASCII-only UTF-16 written without a mark, which is the case the old comment cared about and which has no other clue to its encoding. A small private helper maps the detected `ByteOrderMark` to a `Charset`, defaulting to UTF-8.

One option the code suggests is to keep the current order and switch charset after detection. But by then the zero bytes are already gone and the UTF-16 pairs cannot be rebuilt. Another option is to drop NUL handling entirely on the UTF-16 path. That would change behaviour the file header promises, because zero bytes are removed today for every input. In UTF-16 a zero byte is half of a character, so the faithful equivalent is to drop U+0000 characters after decoding. For that I add a `NulStrippingReader` built on `FilterReader`. It mirrors `NulStrippingInputStream`: the single-char `read` loops past zeros, and the bulk `read` compacts non-zero chars toward `off` and reads again when a chunk held only NULs. So a non-empty request still yields data or -1, never 0. I write the retry as a loop rather than recursion so a long run of NULs cannot deepen the stack.

With the new lines, FF FE E9 00 decodes to "é", and FF FE 2D 4E decodes to "中". FE FF 00 41 used to reach "A" by accident and now reaches "A" by proper UTF-16BE decoding. A marked UTF-16LE "A" followed by a U+0000 character, FF FE 41 00 00 00, decodes to 'A' and U+0000, and the reader drops the latter, so the text is "A". A plain UTF-8 file or an unmarked ASCII UTF-16 file takes exactly the old byte-level path, apart from the order of the two wrappers.

That ordering is the one behavioural edge I accept. Previously a file whose first bytes were zeros followed by EF BB BF had its UTF-8 mark found after stripping. Now detection looks at the raw leading bytes, so such a mark would be kept and reach the parser as U+FEFF in the first header name. That input is contrived, and real UTF-16 data matters more. Marked UTF-32LE (FF FE 00 00) is still not listed as a mark. It is now read as UTF-16LE, and for ASCII content the extra zero code units become U+0000 and are dropped, so it behaves no worse than before. A UTF-16 file with an odd trailing byte gets a replacement character from the decoder, which is an honest signal of truncation.

Beyond `buildReader` itself, the header comment needs to describe the new decoding rule, and the comment above the stripping call has to move to the branch it now applies to. I also need imports for `java.nio.charset.Charset` and `java.io.FilterReader`. `getImporterParser` keeps its signature and still throws sneakily, so callers are unaffected. `getBOM()` adds one more `IOException` source, and `@SneakyThrows` already covers that. Both the appender and the blob validator open the parser in try-with-resources and keep working unchanged. Closing the parser closes the reader, and that chain still reaches the original stream through `FilterReader` or `NulStrippingInputStream`, `InputStreamReader` and `BOMInputStream`.

Tests should pin down the cases above. UTF-16LE and UTF-16BE with marks should yield "é" and "中" in both header and values. Unmarked ASCII UTF-16LE should still parse its header correctly. A UTF-8 file with and without its mark should give identical header names. A marked UTF-16 file with embedded U+0000 characters should have them removed. A chunk consisting entirely of NULs should not make `read` return 0.

@@ -1,15 +1,18 @@
 /*
- * Builds the commons-csv parser the importer uses. The input has its zero bytes removed and any
- * UTF-8 or UTF-16 byte order mark dropped, and is then decoded as UTF-8. It is parsed with the
- * first record as header, backslash escapes, and spaces around values trimmed.
+ * Builds the commons-csv parser the importer uses. Any UTF-8 or UTF-16 byte order mark is dropped.
+ * Input marked as UTF-16 is decoded in that charset and its NUL characters are removed; any other
+ * input has its zero bytes removed and is decoded as UTF-8. It is parsed with the first record as
+ * header, backslash escapes, and spaces around values trimmed.
  */
 package com.melvodor.nuxeo.importer.utils;
 
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -27,14 +30,30 @@
             .setIgnoreSurroundingSpaces(true).get();
 
     protected static Reader buildReader(InputStream is) throws IOException {
-        // NULs are stripped before BOM detection, so UTF-16 text made only of ASCII characters
-        // shrinks to single bytes that decode correctly as UTF-8 once the BOM is removed.
-        InputStream nulFiltered = new NulStrippingInputStream(is);
+        // The BOM is looked for on the raw bytes, so a UTF-16 file that carries one is decoded with
+        // its own charset and keeps characters outside ASCII.
         BOMInputStream bomIs = BOMInputStream.builder()
-                .setInputStream(nulFiltered)
+                .setInputStream(is)
                 .setByteOrderMarks(ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE)
                 .get();
-        return new InputStreamReader(bomIs, StandardCharsets.UTF_8);
+        Charset charset = charsetOf(bomIs.getBOM());
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // Without a UTF-16 BOM, NULs are stripped byte-wise, so UTF-16 text made only of ASCII
+            // characters shrinks to single bytes that decode correctly as UTF-8.
+            return new InputStreamReader(new NulStrippingInputStream(bomIs), StandardCharsets.UTF_8);
+        }
+        // In UTF-16 a zero byte is half of a character, so only whole NUL characters are dropped.
+        return new NulStrippingReader(new InputStreamReader(bomIs, charset));
+    }
+
+    private static Charset charsetOf(ByteOrderMark bom) {
+        if (ByteOrderMark.UTF_16LE.equals(bom)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (ByteOrderMark.UTF_16BE.equals(bom)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static class NulStrippingInputStream extends FilterInputStream {
@@ -80,6 +99,44 @@
 
     }
 
+    private static class NulStrippingReader extends FilterReader {
+
+        protected NulStrippingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c;
+            do {
+                c = super.read();
+            } while (c == 0);
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int write;
+            do {
+                int n = super.read(cbuf, off, len);
+                // skip empty
+                if (n <= 0) {
+                    return n;
+                }
+                // bubble up in the buffer any non NUL character
+                write = off;
+                for (int read = off; read < off + n; read++) {
+                    if (cbuf[read] != 0) {
+                        cbuf[write++] = cbuf[read];
+                    }
+                }
+                // a chunk of only NULs triggers another read
+            } while (write == off);
+            return write - off;
+        }
+
+    }
+
     @SneakyThrows
     public static CSVParser getImporterParser(InputStream is) {
         return STANDARD_CSV_FORMAT.parse(buildReader(is));
